The level switcher can only be set up once. If it is initialized a second time, for example because the map now shows a building with other floors, the new level buttons are appended below the old ones, all indicators vanish, and the next level switch can crash because the remembered level no longer has a button. A repeated initialization should show only the new levels, correctly placed, and keep the selection, a running spinner and the indicators for levels present in both lists. A switch that finishes for a level no longer shown should be ignored. First-time setup must behave as before.

The switcher treats initialize as something that happens once. It replaces mElementMap and mIndicators with empty maps, then adds one row per level to mElementContainer, but nothing ever takes rows out of that container. The maps therefore describe only the latest list, while the container holds every list it has ever been given. Those two views of the same state drift apart on the second call, and most of what goes wrong follows from that.

A small case shows it. Say the first call gets levels 0, 1 and 2 and a second call, still before layout, gets 3 and 4. The height test compares 0 with 0 and passes both times, so the container ends up with three rows, a spacing view, two more rows and another spacing view, seven children in total. The map has a size of two. With the old children removed first, the same sequence leaves two rows and one spacing view.

The selection is the more serious part. mSelectedLevel survives the second call untouched. If it was 1 and the new list is 3 and 4, the next requestLevelSwitch first calls changeSelection for level 1 with false, and the comment there already says that the looked-up row is used directly. The lookup gives null, so a perfectly valid request for level 3 ends in a NullPointerException. If level 1 is in both lists nothing crashes, but the rebuilt row looks unselected until somebody requests a switch again.

So a repeated initialize has to do three things: replace the rows, carry over the state of levels that remain, and forget the state of levels that do not. I key all of this on the maps the class already uses, so a level counts as the same one when a HashMap lookup finds it. Whether Level defines equality by value still has to be checked. If it does not, carrying over works only when the same instances are passed again, and the rest is simply treated as new.

An obvious alternative is to keep the existing row views and put them back into the container in the new order, since they already carry their colours and visibility. I decide against it because the spinner and the number may be in the middle of their fades. Taking a view off the window drops its running animation without a reliable end callback, so a spinner caught in its 200 ms fade could stay visible for good. Fresh rows have no such history, and a late callback on an old row only touches a view that is no longer shown.

Fresh rows do mean that the switcher has to know whether the selected row should show its spinner or its number. Reading the visibility from the old row is not safe for the same reason as above: during the fade the spinner probably still counts as visible although the switch is done. I record it explicitly instead. mSwitchPending becomes true in requestLevelSwitch and false when finishedLevelSwitch reports the level that is currently selected. A finish for some other, earlier level leaves it alone, because the latest request is still running.

Restoring the selection then goes through changeSelection, so the selected colours are applied in one place only. That call brings up the spinner, and when no switch is pending I turn the number back on and the spinner off right after it. If the selected level has no row in the new list, mSelectedLevel goes back to null and the pending mark is cleared, which puts requestLevelSwitch in the same position as before the first request. With the earlier numbers, a request for level 3 now skips the reset and selects row 3.

Indicators are simpler. I hold on to the previous map while the new one is filled, and each level takes its earlier list if there is one and an empty list otherwise. One refreshIndicators call at the end draws them on the new rows. If level 1 has one indicator and the next list is 1 and 5, today level 1 comes back with an empty list; afterwards it has its one indicator, and level 5 starts empty. Indicators of a level that disappears are dropped along with it, and I do not keep them for a possible return.

Placement needs more care than I first expect. Both the spacing test and the centring test compare the container's height with the switcher's own height, and a laid-out container still reports the height of the replaced rows until the next layout pass. Suppose the visible height is 600 and each row takes 100. Three rows are centred; replacing them with twelve makes 1200, and with centre gravity left in place the content would start 300 above the top edge, where the first rows probably cannot be scrolled into view.

For that reason the layout parameters set up inside requestLevelSwitch move to a method of their own, which a repeated initialize also calls. Both height tests ask getRowsHeight, which measures the container without a size limit once rows have been replaced. In the example it gives 1200, so the spacing view is appended and the content keeps default gravity. In the opposite direction, twelve rows replaced by three give 300 against 600, so there is no spacing and the rows are centred.

I deliberately do not measure on the first setup. If initialize first runs after the switcher is laid out, the container still reports its empty height, and measuring there could add spacing that does not appear today. The mRowsReplaced mark keeps that path on getHeight, so the first call gives the same rows, spacing and visibility as now. BaseMapFragment builds the switcher with a context and two colours, and that constructor call is unaffected.

Replacing rows also makes a late finish an ordinary event. A switch to level 2 may be under way when the list changes to 3 and 4, and finishedLevelSwitch for level 2 then finds no row and fails at its first use. Nothing is left to animate, so it returns early. I leave requestLevelSwitch strict about unknown levels, since asking for a level that was never supplied is still a mistake on the calling side.

Two assumptions remain to be checked. Clearing the container removes every child, so the inflated layout should not place fixed children of its own in it; it probably does not, and I clear only on a repeated call so that the first one is safe either way. Also, whatever changeSelection schedules for an old row may run after that row is gone, and that should turn out to be harmless.

Tests should pin the child count after two calls, and a request for a new level after the selected one has disappeared. They should also cover a selected level present in both lists, once with the switch still pending and once finished, checking the visibility of spinner and number on the new row. Beyond that I want a kept and a dropped indicator, a finish for a missing level that does nothing, and a short list replaced by one taller than the view, which must not be centred.

@@ -1,7 +1,9 @@
 /*
  * A vertical, scrollable list of level buttons that reports taps to a listener and marks the
  * active level. initialize must run first: it builds one LevelElementView per level, highest on
- * top, and fills the element and indicator maps that the other methods read. A switch takes two
+ * top, and fills the element and indicator maps that the other methods read. It may run again with
+ * another list: the rows are rebuilt, and the selection and the indicators of levels found in both
+ * lists carry over. A switch takes two
  * calls: requestLevelSwitch marks the target selected and shows its spinner, and
  * finishedLevelSwitch then cross-fades the spinner back into the level number. Indicators are
  * stored per level, and after each add or remove every row is redrawn with at most one indicator
@@ -67,11 +69,22 @@
     protected HashMap<Level, LevelElementView> mElementMap;
 
     /**
-     * The level currently drawn as selected, or null before the first switch request.
+     * The level currently drawn as selected, or null before the first switch request and after an
+     * initialize whose levels no longer contain it.
      */
     protected Level mSelectedLevel;
     /**
-     * Holds one list per known level, created empty in initialize.
+     * True from requestLevelSwitch until finishedLevelSwitch reports the selected level, that is,
+     * while the selected row has to show its spinner.
+     */
+    private boolean mSwitchPending;
+    /**
+     * True once initialize has replaced the rows of an earlier call.
+     */
+    private boolean mRowsReplaced;
+    /**
+     * Holds one list per known level. initialize keeps the list of a level that was known before
+     * and creates an empty one for any other.
      */
     protected HashMap<Level, List<LevelIndicator>> mIndicators;
 
@@ -127,6 +140,14 @@
         // top. The caller's list is reordered in place.
         Collections.sort(levels, Level.COMPARATOR_LEVEL_ASCENDING);
         Collections.reverse(levels); // show them from high to low
+
+        // On a later call the old rows and their spacing leave the container before the new rows
+        // are added.
+        final HashMap<Level, List<LevelIndicator>> previousIndicators = mIndicators;
+        mRowsReplaced = mElementMap != null;
+        if (mRowsReplaced) {
+            mElementContainer.removeAllViews();
+        }
 
         mElementMap = new HashMap<>();
         mIndicators = new HashMap<>();
@@ -143,13 +164,15 @@
             // clicked view back to LevelElementView.
             levelElement.setOnClickListener(this);
             mElementContainer.addView(levelElement);
-            mIndicators.put(level, new LinkedList<LevelIndicator>());
+            final List<LevelIndicator> keptIndicators =
+                    previousIndicators != null ? previousIndicators.get(level) : null;
+            mIndicators.put(level, keptIndicators != null ? keptIndicators : new LinkedList<LevelIndicator>());
         }
 
         // When the rows fill or overflow the scroll view, an empty view of the bottom-border
-        // height is appended as spacing. Before layout both heights are 0, which also passes this
+        // height is appended as spacing. Before layout getHeight() is 0, which also passes this
         // test.
-        if (mElementContainer.getHeight() >= getHeight()) {
+        if (getRowsHeight() >= getHeight()) {
             final int bottomBorder = (int) getContext().getResources().getDimension(R.dimen.level_switcher_bottom_border);
             final int width = (int) getContext().getResources().getDimension(R.dimen.level_switcher_width);
 
@@ -160,18 +183,59 @@
         // With one level or none there is nothing to switch, so the view is removed from the
         // layout.
         setVisibility(mElementMap.size() > 1 ? VISIBLE : GONE);
-    }
-
-    /** {@inheritDoc} */
-    @Override
-    public void requestLevelSwitch(Level targetLevel) {
-
+
+        if (mRowsReplaced) {
+            applyContainerLayout();
+            restoreSelection();
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Returns the height of the rows. Once rows have been replaced, the container may still have
+     * the height of the old ones until the next layout pass, so its content is measured instead.
+     */
+    private int getRowsHeight() {
+        if (!mRowsReplaced) {
+            return mElementContainer.getHeight();
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mElementContainer.measure(unspecified, unspecified);
+        return mElementContainer.getMeasuredHeight();
+    }
+
+    /**
+     * Draws the selected level on its rebuilt row, or forgets it if the new levels do not contain
+     * it.
+     */
+    private void restoreSelection() {
+        if (mSelectedLevel == null) {
+            return;
+        }
+        final LevelElementView levelElement = mElementMap.get(mSelectedLevel);
+        if (levelElement == null) {
+            mSelectedLevel = null;
+            mSwitchPending = false;
+            return;
+        }
+        changeSelection(mSelectedLevel, true);
+        // changeSelection shows the spinner, which is only right while the switch is running.
+        if (!mSwitchPending) {
+            levelElement.getLevelNumber().setVisibility(View.VISIBLE);
+            levelElement.getProgress().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the margins of the row container and its gravity, which depends on the rows' height.
+     */
+    private void applyContainerLayout() {
         final int borderWidth = (int) getContext().getResources().getDimension(R.dimen.level_switcher_border_width);
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Rows that fit the visible height are centred; taller content keeps default gravity and
         // scrolls from the top.
-        if (mElementContainer.getHeight() < getHeight()) {
+        if (getRowsHeight() < getHeight()) {
             layoutParams.gravity = Gravity.CENTER;
         }
 
@@ -180,6 +244,12 @@
         layoutParams.topMargin = borderWidth;
         layoutParams.bottomMargin = borderWidth;
         mElementContainer.setLayoutParams(layoutParams);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void requestLevelSwitch(Level targetLevel) {
+        applyContainerLayout();
 
         // The previous row is reset first; if targetLevel equals it, the same row is deselected
         // and then selected again. targetLevel must be a level given to initialize, because
@@ -189,6 +259,7 @@
         }
 
         mSelectedLevel = targetLevel;
+        mSwitchPending = true;
         changeSelection(targetLevel, true);
 
     }
@@ -221,6 +292,15 @@
     @Override
     public void finishedLevelSwitch(Level finalLevel) {
         final LevelElementView levelElement = mElementMap.get(finalLevel);
+        // A switch may finish after a later initialize has removed its level; then there is no row
+        // left to animate.
+        if (levelElement == null) {
+            return;
+        }
+        // The finish of an earlier request leaves the latest one pending.
+        if (finalLevel.equals(mSelectedLevel)) {
+            mSwitchPending = false;
+        }
 
         // The spinner fades out over 200 ms while the number fades in over 180 ms. The phase-1
         // listener makes the number visible as its fade-in starts, and the phase-0 listener hides
